Tests that need a particular server config entry (for example whether bank pay is open) have to let the harness fetch the stand-in's default config first, then change the entry on the stand-in during the test and remember to fetch again. The app therefore always starts with the default config, and a forgotten re-fetch leaves it holding stale values. A test should be able to say, when it declares the rule, which config entries the stand-in serves from the start. It should also be able to change an entry mid-test in one step that keeps the app in sync.

The harness is a JUnit rule. In `before()` it starts the stand-in with `StubServer.start(port)`, takes the Robolectric application as the context, points the app at `server.baseUrl()` through `ConfigUrls.setServerAddress`, and then calls `fetchConfig()`. That method asks the `CoreManager` to fetch the config and waits on the main looper until the callback flips a flag. So by the time a test body runs, the app already holds whatever config the stand-in serves by default.

Tests that care about config work around this. The wallet and withdrawal tests call `app.fetchConfig()` themselves, and the balance test does `app.server.config.put("isOpenBankPay", 0)` on the stand-in. The pattern is that the test reaches into `server.config`, mutates it, and then has to remember a second fetch. This has three costs. The app always sees the default config first, so nothing can observe the app's first fetch with the test's values. The mutation and the re-fetch are two separate steps, so forgetting the second leaves the app silently out of sync with the stand-in. And the config a test depends on is buried in the test body instead of being declared where the rule is.

The server only exists once `before()` has run, so a test cannot touch `server.config` while declaring the rule. The harness therefore has to remember the wanted entries and apply them itself, after the stand-in starts and before the first fetch. I'll keep those entries in an insertion-ordered map, a `LinkedHashMap` behind a `Map<String, Object>` field. Entries then reach the stand-in in the order the test gave them, and a later value for the same key replaces an earlier one. The public face is a fluent `withConfig(String key, Object value)` that returns the harness, so a rule reads `new AppHarness().withConfig("isOpenBankPay", 0)`. Both existing constructors stay, and `new AppHarness()` and `new AppHarness(port)` behave exactly as now when no entries are given, because the loop over an empty map does nothing.

For the mid-test case I'll add `changeConfig(key, value)`. It puts the entry on the running stand-in and then calls `fetchConfig()`, so the app has the new value once the call returns. The alternative would be one method that checks whether the stand-in is running and either remembers the entry or applies it. That blurs two moments with different effects: one shapes the first fetch, the other forces a second. Two names make the test's intent readable. Each also guards against the wrong phase. `withConfig` throws an `IllegalStateException` once `server` is set, and `changeConfig` throws one while it is still null. Each message names the other method, so a misuse points straight at the fix instead of silently doing nothing.

I only write into `server.config` through `put(key, value)` with an `Object` value, which is how tests already use it with an int. I don't assume `putAll` or any other method on it. I'm not certain of its exact type, and if its `put` declares a checked exception, `before()` is fine because it is declared `throws Throwable`. `changeConfig` is not declared that way, so there I wrap the `put` in a try that turns any `Exception` into an `AssertionError`. That is the same way `after()` already handles its reflective access. The wrapping still compiles if `put` throws nothing checked, since catching `Exception` is always allowed.

In `before()` the loop goes directly after `StubServer.start(port)` and before `ConfigUrls.setServerAddress` and `fetchConfig()`. Any earlier and there is no server. Any later and the first fetch has already happened, which is exactly what this is meant to avoid. The position of the context and server-address lines relative to each other does not change.

Take `new AppHarness().withConfig("isOpenBankPay", 0)` as an example. Today the nearest equivalent is a plain `new AppHarness()`. The app fetches the stand-in's default config in `before()`, the test puts `isOpenBankPay` to 0 on the stand-in, and the app knows about it only if the test also calls `app.fetchConfig()`. With the new rule, `before()` starts the stand-in, puts `isOpenBankPay` = 0, points the app at it and fetches once, so the first config the app ever sees already has 0. A later `app.changeConfig("isOpenBankPay", 1)` puts 1 on the stand-in and waits for the second fetch, so any screen created afterwards reads 1.

A second example is `withConfig("a", 1).withConfig("a", 2)`. The map keeps one entry for "a" with value 2, so the stand-in serves 2. Calling `withConfig` inside a test method, after the rule's `before()` has run, throws the `IllegalStateException` rather than quietly affecting nothing.

Existing callers are unaffected. `app.server.config.put(...)` followed by `app.fetchConfig()` still works, because `server` stays a public field and `fetchConfig()` keeps its signature and behaviour. The `login`, `coreManager`, `waitFor` and `after` paths are untouched, and so are the timeout and its message text. The rule instance is a per-test field in every known use, so remembered entries never leak between tests, and `after()` needs no change. It still waits for running calls and stops the stand-in.

The documentation has to follow. The class comment currently shows only `new AppHarness()` and says that before each test the harness starts the stand-in, points the app at it and fetches the config. I'll extend the example with `withConfig` and a `changeConfig` call, and say that the preset entries are set on the stand-in before the fetch. The `fetchConfig()` comment says it fetches the config "(again)". It stays true, but I'll point it at `changeConfig` for the common case of changing one entry, so nobody reaches for the two-step dance by habit. The imports gain `LinkedHashMap` and `Map` next to the existing `HashMap`, which `login` still uses.

A test of the harness itself should pin four things down. With `withConfig`, the value must already be in the app's config right after `before()`, with no extra fetch in the test. `changeConfig` must leave the app holding the new value when it returns. Repeated keys must keep the last value. And each method must throw in the wrong phase. The balance test that today puts `isOpenBankPay` and re-fetches is the natural first user. It can declare the entry on its rule, or switch to `changeConfig` if it needs a change mid-test.

@@ -23,22 +23,29 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app against the stand-in server, for Robolectric tests:
  * <pre>
- * &#64;Rule public final AppHarness app = new AppHarness();
+ * &#64;Rule public final AppHarness app = new AppHarness().withConfig("isOpenBankPay", 0);
  * ...
  * Accounts.Account alice = app.server.accounts.add("86", "13800000000", "secret1", "Alice");
  * app.login(alice, "secret1");
+ * app.changeConfig("isOpenBankPay", 1);
  * </pre>
- * Before each test it starts the stand-in on a free port, points the app at it and fetches the
- * config; after it, it stops the stand-in. Requests are answered on other threads and reach the
- * app through the main looper: wait with {@link #waitFor}.
+ * Before each test it starts the stand-in on a free port, sets on it the config entries given with
+ * {@link #withConfig}, points the app at it and fetches the config; after it, it stops the stand-in.
+ * During a test, {@link #changeConfig} changes an entry on the stand-in and has the app fetch the
+ * config again. Requests are answered on other threads and reach the app through the main looper:
+ * wait with {@link #waitFor}.
  */
 public class AppHarness extends ExternalResource {
     private final int port;
+    /** Config entries set on the stand-in before the first fetch, in the order given. */
+    private final Map<String, Object> presetConfig = new LinkedHashMap<>();
     public StubServer server;
     public Context context;
 
@@ -51,19 +58,54 @@
         this.port = port;
     }
 
+    /**
+     * Sets a config entry on the stand-in before the app first fetches its config, so the test
+     * starts with it; a later entry for the same key wins. Only while the rule is being set up;
+     * during a test use {@link #changeConfig}.
+     */
+    public AppHarness withConfig(String key, Object value) {
+        if (server != null) {
+            throw new IllegalStateException("the stand-in is running: use changeConfig");
+        }
+        presetConfig.put(key, value);
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(port);
+        for (Map.Entry<String, Object> entry : presetConfig.entrySet()) {
+            server.config.put(entry.getKey(), entry.getValue());
+        }
         context = RuntimeEnvironment.getApplication();
         ConfigUrls.setServerAddress(context, server.baseUrl());
         fetchConfig();
     }
 
-    /** Fetches the stand-in's config (again) through the app and waits for it. */
+    /**
+     * Fetches the stand-in's config (again) through the app and waits for it. To change one entry
+     * and fetch, use {@link #changeConfig}.
+     */
     public void fetchConfig() {
         boolean[] fetched = {false};
         coreManager().fetchConfig(() -> fetched[0] = true);
         waitFor(() -> fetched[0]);
+    }
+
+    /**
+     * Sets a config entry on the running stand-in and has the app fetch the config again, waiting
+     * for it, so what the app holds matches the stand-in.
+     */
+    public void changeConfig(String key, Object value) {
+        if (server == null) {
+            throw new IllegalStateException("the stand-in is not running: use withConfig");
+        }
+        try {
+            server.config.put(key, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fetchConfig();
     }
 
     @Override
